The count of distinct items in the synchronization list goes wrong for some creation dates. All pictures without a creation date count as one, and the same goes for maps, identities and locations, so the total is too low. One moment held once as a plain date and once as a database timestamp may count once or twice, depending on list order.

Every undated object should count as an item of its own, though the same object listed twice should count once. Dated items should be distinct by creation time to the millisecond, whatever the date type or order. Otherwise the count cannot be trusted.

countDistinctItems builds four lists of dates, one each for pictures, maps, identities and locations. Each loop asks whether the creation date is already in the list, adds it if it is not, and at the end the four sizes are summed. The creation date therefore stands in for the identity of the item. That works as long as every item has a date and all the dates are of the same class, and the present lines secure neither.

The first gap is the missing date. ArrayList accepts null, and contains(null) returns true once a null is stored. The first undated picture puts null into allPictureDates, and every later undated picture is taken for a repeat of it. Nothing fails, which makes it easy to miss: the sum is simply too small. A missing date says nothing about two items being the same, so merging them is the wrong conclusion.

Take three pictures, one created at millisecond 1000 and two with no creation date, and no other content. Under the present lines allPictureDates ends up holding the date and one null, so the result is 2. With the new lines the dated picture gives one creation time and the two undated ones are kept as two separate objects, so the result is 3, which is what a method with this name ought to say.

The second gap is in how dates compare. The lists are declared with java.util.Date, but a java.sql.Timestamp is a Date too, and objects read through a persistence layer probably carry one. Equality between the two classes is lopsided: a plain Date considers a Timestamp of the same millisecond equal, while a Timestamp never considers a plain Date equal. ArrayList.contains calls equals on the argument, so the outcome depends on which of the two is looked up.

Two maps show it. Both are created at millisecond 5000, one holding a Timestamp and the other a Date. If the Timestamp comes first, the Date is looked up, finds its match, and the present count is 1. If the Date comes first, the Timestamp is looked up, finds nothing equal, and the count is 2. The new lines store the long value 5000 in a set both times, so the answer is 1 in either order.

I settle both points in one small private helper, DistinctItemCounter, and give each kind of item its own instance. Each loop then hands over the item together with its creation date. The alternative is to repeat a null branch and a millisecond comparison in all four loops, and four copies of a rule that has just proved subtle are likely to drift apart. Only this method needs the helper, so it stays nested and private.

For dated items the helper keeps the result of getTime() in a HashSet of Long. I prefer that to converting each value into a fresh java.util.Date and keeping the lists, because the long value is exactly what I want to compare and leaves no question about subclasses. It also replaces a linear search per item with a hash lookup. That is welcome on a long list, but it is not the reason for the change.

Comparing by millisecond has one consequence worth stating. Two Timestamps that share a millisecond but differ in their nanosecond part are unequal today and count as two; from now on they count as one. A plain Date has no finer resolution, so a rule that covers both classes has to stop at the millisecond. I accept that and write it into the comment of the helper, so the limit is deliberate and can be found.

For undated items I considered a bare counter that goes up with every null. It would fix the example with the three pictures, but it would count one object twice if it sits in a list twice, where the present lines count it once. The server merges locations, pictures and maps into such a list, so I do not want the count to rest on every list being free of repeats. Keeping the objects themselves covers that case.

The undated objects go into an IdentityHashMap, which compares by reference. A plain list or HashSet would call the equals or hashCode of the item, and those methods may well read the creation date, which is precisely the value that is missing here. Comparing by reference avoids that risk. The price is that two separate copies of one undated object count as two, and without a date I see no sound basis for merging them.

The scope of the total stays as it is. Pictures, maps, identities and locations are still counted separately and then added, so a picture and a map created at the same moment remain two items. Tracks do not appear in the present sum and do not enter the new one. The old comment speaks of distinct creation dates, which is no longer the full rule, so I replace it with one that describes items and says that tracks are left out.

The method keeps its name, its visibility and its Integer return type, so existing calls compile as before. The number can differ from today in the cases described: undated items raise it, while mixed date classes or timestamps within one millisecond can lower it. I still have to check whether a caller compares this number with one worked out by another program version, since the two sides could then disagree for such data.

The helper exists only while the count runs. Its instances are local variables, so nothing new becomes part of the state of the list, and a serialized list looks the same as before. That matters for a class whose objects probably travel between client and server. The three new imports all come from java.util, and the code uses explicit type arguments as the existing declarations do.

A test should pin down several cases: two undated objects of one kind give 2, the same undated object listed twice as a location gives 1, and a Date and a Timestamp of one millisecond give 1 in both orders. It should also hold the ordinary behaviour: two items of one kind with equal dates give 1, different dates give 2, a picture and a map sharing a date give 2, and an empty list gives 0.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List containing all objects that need to be synchronized. Determines which
@@ -163,45 +166,90 @@
 		return this.locations;
 	}
 
-	// counts the distinct creation dates of pictures, maps, identities and
-	// locations
+	/**
+	 * Counts the distinct items of one kind. Items are told apart by their
+	 * creation date, compared to the millisecond. An item without creation date
+	 * cannot be matched to any other item and is counted on its own.
+	 */
+	private static class DistinctItemCounter {
+
+		/**
+		 * Creation times in milliseconds. The plain value is kept because a
+		 * java.sql.Timestamp never equals a java.util.Date of the same moment,
+		 * while the Date does equal the Timestamp.
+		 */
+		private final Set<Long> creationTimes = new HashSet<Long>();
+
+		/**
+		 * Items without creation date. They are compared by reference, so an
+		 * object that is listed twice is still counted once.
+		 */
+		private final IdentityHashMap<Object, Boolean> undatedItems = new IdentityHashMap<Object, Boolean>();
+
+		/**
+		 * Take an item into account.
+		 * 
+		 * @param item
+		 *            Item to be counted
+		 * @param created
+		 *            Creation date of the item, null if it has none
+		 */
+		protected void add(Object item, Date created) {
+			if (created == null) {
+				this.undatedItems.put(item, Boolean.TRUE);
+			} else {
+				this.creationTimes.add(Long.valueOf(created.getTime()));
+			}
+		}
+
+		/**
+		 * Return number of distinct items added so far.
+		 * 
+		 * @return
+		 */
+		protected int size() {
+			return this.creationTimes.size() + this.undatedItems.size();
+		}
+	}
+
+	/**
+	 * Return number of distinct pictures, maps, identities and locations.
+	 * 
+	 * Each kind is counted separately: items of one kind with the same creation
+	 * date count once, every item without creation date counts on its own.
+	 * Tracks are not included.
+	 * 
+	 * @return
+	 */
 	protected Integer countDistinctItems() {
 
-		ArrayList<Date> allPictureDates = new ArrayList<Date>();
-		ArrayList<Date> allMapDates = new ArrayList<Date>();
-		ArrayList<Date> allIdentityDates = new ArrayList<Date>();
-		ArrayList<Date> allLocationDates = new ArrayList<Date>();
+		DistinctItemCounter pictureCounter = new DistinctItemCounter();
+		DistinctItemCounter mapCounter = new DistinctItemCounter();
+		DistinctItemCounter identityCounter = new DistinctItemCounter();
+		DistinctItemCounter locationCounter = new DistinctItemCounter();
 
 		// pictures
 		for (PictureInfo p : this.pictures) {
-			if (!allPictureDates.contains(p.getCreated())) {
-				allPictureDates.add(p.getCreated());
-			}
+			pictureCounter.add(p, p.getCreated());
 		}
 
 		// maps
 		for (MapInfo m : this.maps) {
-			if (!allMapDates.contains(m.getCreated())) {
-				allMapDates.add(m.getCreated());
-			}
+			mapCounter.add(m, m.getCreated());
 		}
 
 		// identities
 		for (Identity i : this.identities) {
-			if (!allIdentityDates.contains(i.getCreated())) {
-				allIdentityDates.add(i.getCreated());
-			}
+			identityCounter.add(i, i.getCreated());
 		}
 
 		// locations
 		for (Location l : this.locations) {
-			if (!allLocationDates.contains(l.getCreated())) {
-				allLocationDates.add(l.getCreated());
-			}
-		}
-
-		return allPictureDates.size() + allMapDates.size()
-				+ allIdentityDates.size() + allLocationDates.size();
+			locationCounter.add(l, l.getCreated());
+		}
+
+		return pictureCounter.size() + mapCounter.size()
+				+ identityCounter.size() + locationCounter.size();
 	}
 
 }
